Tablets are supposed to get the large image clip when they are on Wi-Fi, but the Wi-Fi check only asks the Wi-Fi adapter for its network id. That API is deprecated. On recent Android versions it probably hides connection details from apps that lack location permission. Tablets on Wi-Fi can then be treated as offline and stay on medium images. I want the check to answer whether the device is actually using Wi-Fi right now. Where that cannot be determined, it should behave as it does today. Phones should not pay for the check at all.

Today checkWifiOnAndConnected fetches the WifiManager from the application context. If the adapter is enabled, it reads WifiInfo from getConnectionInfo and returns true when getNetworkId() is not -1. The javadoc describes -1 as "on but not associated". That is the whole test. It looks at the radio's association state and never at which network the system actually routes traffic through.

That has two weaknesses. The first is that getConnectionInfo is deprecated. On newer platform versions the returned WifiInfo is probably redacted for apps without location permission, and an app that shows news images has no reason to hold that permission. If the network id comes back as the invalid value in that case, the method says "not connected" on a tablet that is happily on Wi-Fi. The second is that association is not the same as use. A tablet can be associated with an access point that has no internet while the system routes everything over cellular. The old check would still say Wi-Fi, and getPhantomImage would then pull large clips over mobile data.

The only consumer inside this class is getPhantomImage. It computes loadMAX as forceLargePhanton || (checkWifiOnAndConnected(context) && the device_is_tablet boolean resource). The method is public, though, so other parts of the program may call it too. Its name and signature must stay, and its meaning, "the device is on Wi-Fi", must get more accurate rather than different in spirit.

The right source for "what network am I using" is ConnectivityManager. From API 23 onward, getActiveNetwork gives the default network and getNetworkCapabilities tells me its transports. hasTransport(NetworkCapabilities.TRANSPORT_WIFI) answers the question directly, and it needs ACCESS_NETWORK_STATE rather than any location permission. Below API 23 there is no getActiveNetwork, so I use getActiveNetworkInfo and require isConnected() and type TYPE_WIFI. It is deprecated on new platforms but is the only option on old ones, and the SDK_INT branch keeps the two paths apart.

I considered patching the old method in place by also reading the SSID or BSSID. Those are exactly the fields that get hidden, so that buys nothing. I also considered checking NET_CAPABILITY_VALIDATED or NOT_METERED instead of the Wi-Fi transport. Either would quietly change the meaning from "on Wi-Fi" to "on a good or free network", and a caller relying on the name would be surprised. Checking the transport keeps the semantics the name promises.

The new method also needs a defined failure mode. If the app lacks ACCESS_NETWORK_STATE, the ConnectivityManager calls throw SecurityException. If the system service is missing, I get null. In both cases I should not guess. So the ConnectivityManager probe lives in a private helper that returns a Boolean: TRUE or FALSE when it could look, null when it could not. When it returns null, checkWifiOnAndConnected falls back to the existing adapter-based test.

That fallback is moved into its own private method with the same body as today. The only difference is that the magic -1 becomes a named constant whose comment explains where it comes from. I deliberately do not wrap the fallback in its own SecurityException catch or add a null guard on WifiInfo. In the situation where both probes are unusable, the method should behave exactly as it does now, including any exception it throws today.

The helper logs the swallowed SecurityException through the class's own logd, so it stays silent unless UEMaster.LOG_ENABLED is on. For that I add a TAG constant next to the other private constants rather than hard-coding a string at the call site.

A null active network or null capabilities means there is no usable connection. In that case "not on Wi-Fi" is correct, not "unknown", so those paths return false instead of null and do not trigger the fallback. Only a missing service or a refused query counts as unknown. The application context is resolved once in checkWifiOnAndConnected and handed to both helpers, matching the old code, which also asked the application context for the service.

In getPhantomImage I swap the operands of the inner conjunction so the tablet resource is read first. The expression's value is identical because both operands are side-effect-free booleans. The difference is that phones, where device_is_tablet is false, no longer touch any network system service just to have the answer thrown away. The forceLargePhanton short-circuit in front stays where it is. The comment above loadMAX is reworded to say the Wi-Fi check is only made on tablets.

Take a tablet on a recent Android version, on Wi-Fi, without location permission. Its image has width 1200 and clips "medium" and then "large" with w 1600. Today, if the redacted network id comes back as -1, loadMAX is false. The loop takes the medium clip URL and never considers the large one. With the new lines, getActiveNetwork returns the Wi-Fi network and hasTransport(TRANSPORT_WIFI) is true, so loadMAX is true. The loop first takes the medium URL and then hits "large". Since 1600 > 1200 it picks the large clip URL and breaks. If the large clip were 1000 wide, the existing rule would still return the original image URL, and that part is unchanged.

Take a phone and the UENoticiaDetailFragment path, where forceLargePhanton is false. Today loadMAX evaluates the Wi-Fi check first and, only if that is true, then finds the tablet flag false. The result is false and the medium clip is used. With the new ordering the tablet flag is false, the Wi-Fi check is skipped, and the result is the same medium clip. The ImagenPrincipalVerticalViewHolder path passes true, so neither version evaluates the check at all.

One behaviour changes on purpose, and it is the second weakness above. On a tablet associated with a Wi-Fi access point while the default network is cellular, the old method returned true and the new one returns false. Large clips are then no longer chosen over mobile data. Any other caller of checkWifiOnAndConnected sees the same corrected answer.

The class header comment says getPhantomImage relies on checkWifiOnAndConnected. I extend it to say that this check now asks ConnectivityManager about the active network. The method's javadoc is rewritten, because the old text only explained the -1 network id, which now belongs to the fallback and the constant. The imports grow by ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build, all from the Android SDK the file already builds against.

A test should run under a framework that can shadow ConnectivityManager and pin down several cases. An active network with TRANSPORT_WIFI must give true even when WifiInfo reports network id -1. An active cellular network must give false even when WifiInfo reports a valid id. No active network must give false without consulting WifiManager. A SecurityException from getActiveNetwork must fall through to the adapter result. The pre-M branch needs its own case with a connected TYPE_WIFI NetworkInfo, and a getPhantomImage case should confirm that the tablet flag false means no network service is queried.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for view sizing, fades, unit conversion, opening links in Chrome Custom
  * Tabs, choosing image clip URLs and resolving dark mode. No instance is ever created and the
- * class keeps no mutable state. getPhantomImage relies on checkWifiOnAndConnected and a tablet
- * boolean resource to decide whether a large clip may be used. isDarkTheme reads a stored
+ * class keeps no mutable state. getPhantomImage relies on a tablet boolean resource and on
+ * checkWifiOnAndConnected, which asks ConnectivityManager whether the active network is Wi-Fi,
+ * to decide whether a large clip may be used. isDarkTheme reads a stored
  * preference through getAppTheme and falls back to the system night mode through
  * getSystemIsDarkTheme.
  */
@@ -14,9 +15,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +46,15 @@
 	 * After a click, preventMultiClick keeps the view unclickable for this many milliseconds.
 	 */
 	private static final long DELAY_IN_MS = 500;
+
+	private static final String TAG = "Utils";
+
+	/**
+	 * Network id that WifiInfo reports when the adapter is on but not associated with any
+	 * network. On recent platform versions it may also be reported when the connection details
+	 * are hidden from the app, which is why it is only used as a fallback.
+	 */
+	private static final int INVALID_NETWORK_ID = -1;
 
 	/**
 	 * Clip names that getPhantomImage matches exactly against Clip.getName().
@@ -220,14 +235,64 @@
 
 
 	/**
-	 * A network id of -1 from WifiInfo means the adapter is on but not associated with any
-	 * network.
+	 * Tells whether the device is currently using a Wi-Fi network. The active network reported
+	 * by ConnectivityManager is checked first, so a Wi-Fi access point that is associated but
+	 * not carrying traffic does not count. The Wi-Fi adapter state from WifiManager is only used
+	 * when the active network cannot be inspected at all.
 	 */
 	public static boolean checkWifiOnAndConnected(Context context) {
-		WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		Context appContext = context.getApplicationContext();
+		Boolean activeIsWifi = isActiveNetworkWifi(appContext);
+		if (activeIsWifi != null) {
+			return activeIsWifi;
+		}
+		return isWifiAdapterConnected(appContext);
+	}
+
+	/**
+	 * Returns TRUE or FALSE when the active network could be inspected, or null when
+	 * ConnectivityManager is unavailable or refuses the query, so the caller can fall back.
+	 */
+	private static Boolean isActiveNetworkWifi(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return null;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = connectivityManager.getActiveNetwork();
+				if (network == null) {
+					// No active network at all, so there is no Wi-Fi connection either.
+					return false;
+				}
+				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+				if (capabilities == null) {
+					return false;
+				}
+				return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+			} else {
+				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+				return networkInfo != null
+						&& networkInfo.isConnected()
+						&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+			}
+		} catch (SecurityException e) {
+			// Reading the network state needs ACCESS_NETWORK_STATE. Without it, let the caller
+			// fall back to the adapter check.
+			logd(TAG, "Cannot read active network: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Adapter-level check used when the active network cannot be inspected: the Wi-Fi adapter
+	 * is on and associated with a network.
+	 */
+	private static boolean isWifiAdapterConnected(Context context) {
+		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiMgr != null && wifiMgr.isWifiEnabled()) { // Wi-Fi adapter is ON
 			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-			return wifiInfo.getNetworkId() != -1;
+			return wifiInfo.getNetworkId() != INVALID_NETWORK_ID;
 		}
 		return false; // Wi-Fi adapter is OFF
 	}
@@ -237,8 +302,9 @@
 		// the loop, so clips that come later cannot override that choice.
 		String url = multimediaImagen.getUrl();
 		if (multimediaImagen.getClipUrls() != null) {
-			// Large clips are considered when forced, or on a tablet connected to Wi-Fi.
-			boolean loadMAX = forceLargePhanton || (checkWifiOnAndConnected(context) && context.getResources().getBoolean(R.bool.device_is_tablet));
+			// Large clips are considered when forced, or on a tablet connected to Wi-Fi. The
+			// tablet flag is read first so phones never query the network state here.
+			boolean loadMAX = forceLargePhanton || (context.getResources().getBoolean(R.bool.device_is_tablet) && checkWifiOnAndConnected(context));
 
 			for(Clip clip : multimediaImagen.getClipUrls()) {
 				if (TextUtils.equals(clip.getName(), PHANTOM_MEDIUM)) {
